Recommend counts on the year/sense movie cards are printed exactly as they arrive, so a popular movie shows something like "1250000" in a badge sized for a few characters. Long numbers crowd or clip next to the title and are hard to read at a glance. Counts of a thousand or more should appear in a short form such as 1.2K, 15K or 1.2M. Smaller counts, and anything that is not a whole number, should look exactly as they do now. Screen readers should still announce the exact count.

Today the card binds the count with `hotNumber.setText(item.getRecommendNumber() + "")`. The comment explains that the concatenation is only there so the value becomes a String and is not taken as a resource id. Nothing else happens to it, so the badge always shows every digit. The getter probably returns an int, which means the text can grow to ten digits. A count of 1250000 shows as "1250000" and 1234 shows as "1234".

I want a compact form once the count reaches a thousand. Below that the text stays as it is. From a thousand it uses a K, M or B suffix with at most one decimal. I keep the existing concatenation and format from the resulting String. I do not pass the raw value into a numeric helper, because I do not want the helper to depend on whether the entity field is an int, a long or a boxed Integer. The string route compiles against all of them. A boxed null keeps producing "null", exactly as today. The helper parses with `Long.parseLong`. If that throws NumberFormatException, or the number is below a thousand, it returns the raw text untouched. Negative values fall under the same below-a-thousand rule, so they also look as before.

The arithmetic lives in a second private helper. It computes tenths as `count / (unit / 10)` rather than `count * 10 / unit`, so even a count near Long.MAX_VALUE cannot overflow. It truncates instead of rounding. That keeps 999999 at "999K" and never produces "1000K", which would belong in the next unit. A trailing ".0" is dropped. The decimal is also dropped once the whole part reaches 100, so the badge stays at four characters plus the suffix.

I build the decimal by concatenation rather than String.format. A formatted "%.1f" would follow the default locale and could print a comma on some devices. Avoiding that would also need a new Locale import. Hand-built text always reads "1.2K". The unit steps are class constants named THOUSAND, MILLION and BILLION, so the thresholds read plainly where the formatter compares against them.

Some worked values. 999 stays "999". 1234 gives 12 tenths, so "1.2K". 15000 gives 150 tenths, so "15K". 123456 gives 1234 tenths with a whole part of 123, so "123K". 1250000 gives 12 tenths of a million, so "1.2M". 999999 becomes "999K". Under the present line all of these print their full digits.

Shortening the visible text loses information for people using screen readers. So the bind also sets the badge's content description to the exact raw string. Both calls happen on every bind, which fits the file's rule that every view is written on every bind because rows are reused. A recycled row never keeps an old description. The existing comment about appending "" stays true, and I extend it to say why the text and the description differ. The file's header comment says the card shows "a recommend count". I amend it to mention the compact form so it does not describe the old behaviour.

The only construction site builds the adapter from a result list and sets it on a RecyclerView. The constructor signature is untouched, so that call keeps working unchanged. Nothing is stored or sent back anywhere, so no saved data or server protocol depends on the new text.

The formatter is package-private and static, so a plain unit test can call it without a view. A test should pin down these cases:
- 999 stays "999" and 1000 becomes "1K" (the boundary).
- 1234 becomes "1.2K" and 15000 becomes "15K".
- 123456 becomes "123K".
- 999999 becomes "999K", with no rounding up.
- 1000000 becomes "1M" and 1250000 becomes "1.2M".
- 1000000000 becomes "1B", and Long.MAX_VALUE must not throw.
- Negative numbers come back as given.
- Non-numeric input such as "null" or "abc" comes back as given.

@@ -1,5 +1,6 @@
 /*
- * Binds movie entries into rounded-corner picture cards that show a title and a recommend count,
+ * Binds movie entries into rounded-corner picture cards that show a title and a recommend count
+ * (shortened to a form such as 1.2K from a thousand upward),
  * and opens the free-play screen for a movie when its card is tapped. BaseQuickAdapter calls
  * convert once for each bind. Every view is written on every bind, because the same row is reused
  * for different items.
@@ -28,8 +29,48 @@
 import java.util.List;
 
 public class VideoLibrarySenseAdapter extends BaseQuickAdapter<HomeTypeListEntity.DataBean, BaseViewHolder> {
+    // Unit steps for the compact recommend count; each is a thousand times the one before.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     public VideoLibrarySenseAdapter(@Nullable List<HomeTypeListEntity.DataBean> data) {
         super(R.layout.item_video_library_year_sense, data);
+    }
+
+    /**
+     * Shortens a recommend count to at most one decimal and a K, M or B suffix once it reaches a
+     * thousand. Anything that is not a whole number, or is below a thousand, is returned as it is.
+     */
+    static String formatRecommendCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < THOUSAND) {
+            return raw;
+        }
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return compact(count, MILLION, "M");
+        }
+        return compact(count, BILLION, "B");
+    }
+
+    // Truncates rather than rounds, so 999999 reads 999K and never 1000K. The decimal is dropped
+    // from 100 upward to keep the badge short, and it is built by hand so no locale turns it into a comma.
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
@@ -58,8 +99,11 @@
             title.setText("");
         }
         // Appending "" makes the value a String; an int passed to setText would be read as a
-        // string resource id.
-        hotNumber.setText(item.getRecommendNumber() + "");
+        // string resource id. The shown text is then shortened, while the content description keeps
+        // the exact count for screen readers.
+        String recommendNumber = item.getRecommendNumber() + "";
+        hotNumber.setText(formatRecommendCount(recommendNumber));
+        hotNumber.setContentDescription(recommendNumber);
 
         // The listener is set again on every bind, so a reused row opens the movie it currently
         // shows.
